Several factory close-ups never show what the job does to its material. The crusher's lump reaches the bottom whole, the wire saw passes through a block that stays uncut, the stepper exposes nothing, the etched wafer comes out blank, the sputter chamber deposits no layer and the rolling mill's strip is equally thick on both sides of the rolls. Players cannot read a stage's state from such pictures. Each of these six scenes should show its workpiece changing as progress goes from 0 to 1, staying within range for any progress value. The existing calls must keep working unchanged.

These scenes exist so that a player can glance at a close-up and see how far a stage is. In six of them p moves something or fills something, but the material itself never changes. The crusher is the plainest case: its lump is one rectangle of 8 by 4 pixels whose only change is its height in the panel. The jaws swing on either side and have no effect on it.

The same gap shows in the others. The wire saw draws a block 50 pixels wide and a horizontal wire that moves down over it, with no trace left above the wire. The stepper blinks its spot on nothing at all. The etch wafer is a plain 10 by 10 square that changes baths at half progress and looks the same in both. The sputter chamber rains particles onto a wafer that never gains a film, and the mill's strip is 3 pixels high along its whole length.

I want every one of these to be a pure function of p, as the pictures already are. Keeping particles or cut marks in fields would need resetting whenever a job ends or the player opens another stage, and these methods are static and take all they need as arguments. Deriving the state from p means that a half-finished job looks half-finished on the very first frame. The motion that depends on t, such as the jaws and the dip, stays separate.

The progress bar already holds p to 0..1 before it scales the width, while the crusher, the wire saw and the mill multiply by the raw value. I move that clamp into a small helper, part, which gives the finished share of a length, and let the bar use it as well. With w 42 and p 0.5 the bar still fills 21 pixels. I do not know that any screen passes a value outside the range, but new drawing that counts fields or trenches should not depend on that.

For the crusher I draw the lump as four quarters of 4 by 2 pixels. While p is below 0.5 they touch and form exactly the present 8 by 4 block, so the first half of the job looks as it does now. From 0.5 they move 1 pixel apart and from 0.75 on 2 pixels. The limit of 2 comes from the jaws: with jaw at 6, the left one ends at bx + 24 and the right one starts at bx + 36, and the spread quarters fill exactly that span.

Take a panel with h 60 and p 0.75. The present line puts one whole lump at bx + 26, y + 40. The new lines put quarters at bx + 24 and bx + 32, in rows y + 40 and y + 44, so the lump is visibly broken. At p 0.25 both versions cover the same 8 by 4 pixels at y + 21. At p 1 the lower quarters end at y + h - 4, which is 2 pixels lower than the whole lump ends today.

The wire saw needs cuts from the top of the block down to the wire. Nine cuts, 5 pixels apart, leave ten slices. There is a snag in the wire's travel, though: it moves h - 24 pixels from y + 14, so at p 1 it stands at y + h - 10, while the block ends at y + h - 8. Cuts that follow it would never go through. I lengthen the travel to h - 22, so that a finished block is fully sliced and the wire lies just below it.

With h 60 and p 0.5 the wire is at y + 32 today and the block is intact. Afterwards it is at y + 33 and the cuts are 13 pixels deep. With p 1 it goes from y + 50 to y + 52, and the cuts run the block's full 32 pixels. At p 0 the depth works out as -6, so I rely on rect drawing nothing for a size that is not positive. It probably does, and I confirm that before leaning on it.

Both the wire saw and the etch wafer want a row of evenly spaced dark marks, so one helper, cuts, serves the two of them. For the wafer that is three trenches, 2 pixels wide, with walls of 1 pixel between them and at both edges. Their depth is the share of 8 pixels given by p, so 2 pixels of the wafer remain under them at the end. They carry on through the change of bath: just past halfway the wafer arrives over the second bath with trenches 4 pixels deep. I need the wafer's left and top twice now, so they become locals, with the dip included.

For the stepper the natural picture is a wafer that moves while the column stands still. Five fields of 4 pixels each make a wafer 20 pixels wide, and shifting it left by one field per exposure keeps the next field under the spot at bx + 18. The shift has to stop at four fields, because after the fifth there is nothing left to bring under the beam. The wafer then ranges from bx + 2 to bx + 38, inside the 40 pixels passed to base. At p 0.5 two fields are violet and the wafer starts at bx + 10.

The sputter chamber gets its film from the same share: up to 3 pixels of the target's colour on top of the wafer, 1 pixel at p 0.5. I also let two grooves in the target's underside deepen to 2 of its 4 pixels, since the material has to come from somewhere and it shows the player which part feeds which. The falling particles and the bar below stay as they are.

The mill is the one where I change the idea of the picture and not just its detail. Today a strip grows from bx + 4 to the right, so at p 0.5 it is 31 pixels long and 3 high, whether it has passed the rolls or not. I replace it with stock 9 pixels high that shrinks towards the rolls at bx + 28 and a strip 3 pixels high that grows out from there. At p 0.5 that is 12 pixels of stock and 19 of strip; at p 1 only the 38 pixels of strip are left, ending at bx + 66 as before.

That brings up the idle case. At p 0 the mill is empty today, while stock drawn from p alone would lie there in a machine that has no job. I draw the material only when the stage runs or p is above 0, so an idle mill with no progress stays empty and a paused job keeps its metal. The crusher and the wire saw already show their material at p 0 regardless of run, and I leave that habit alone. The stepper now shows its bare wafer at p 0 in the same way.

No signature changes, so callers are unaffected: the electronics screen hands its frame counter as the time and its own t as the progress, and that keeps working. A test would have to record the rectangles. The cases worth pinning are p 0, 0.5 and 1 for each scene, the crusher just below and at 0.5, the stepper keeping its last position at p 1, the saw's cuts reaching y + h - 8, and a p of 1.2 giving the same picture as 1. The mill also needs p 0 both with and without run.

@@ -52,9 +52,22 @@
     /** A bar filled to p across the width. */
     private static void progress(int x, int y, int w, float p, int c) {
         rect(x, y, w, 2, DARK);
-        // p is clamped to 0..1 before it scales the width, so a bar never overdraws its track.
-        // With w 42 and p 0.5, 21 pixels are filled.
-        rect(x, y, (int) (w * Math.max(0, Math.min(1, p))), 2, c);
+        // part holds p to 0..1, so a bar never overdraws its track. With w 42 and p 0.5, 21 pixels
+        // are filled.
+        rect(x, y, part(w, p), 2, c);
+    }
+
+    /** The share of a length that is finished at progress p, with p held to 0..1. */
+    private static int part(int length, float p) {
+        return (int) (length * Math.max(0, Math.min(1, p)));
+    }
+
+    /**
+     * A row of n dark cuts in a workpiece, each w wide and starting pitch pixels after the one
+     * before it, all sunk from y to the same depth.
+     */
+    private static void cuts(int x, int y, int n, int pitch, int w, int depth) {
+        for (int i = 0; i < n; i++) rect(x + i * pitch, y, w, depth, DARK);
     }
 
     public static void crusher(int x, int y, int w, int h, float t, boolean run, float p) {
@@ -64,9 +77,19 @@
         int jaw = (int) (6 * wave(t, 8));
         rect(bx + 8 + jaw, y + 12, 10, h - 20, STEEL);
         rect(bx + 42 - jaw, y + 12, 10, h - 20, STEEL);
-        // The lump falls from y + 12 by (h - 22) times p. Unlike the shared bar, this p is not
-        // clamped here.
-        rect(bx + 26, y + 12 + (int) ((h - 22) * p), 8, 4, 0xFF8A7060);
+        // The lump is made of four quarters, 4 by 2 pixels each, that fall by h - 22 over the job.
+        // For the first half they touch and look like one 8 by 4 block; then they break 1 pixel
+        // apart, and from three quarters of the job on 2 pixels.
+        int apart = p < 0.5F ? 0 : p < 0.75F ? 1 : 2;
+        int top = y + 12 + part(h - 22, p);
+        for (int i = 0; i < 2; i++) {
+            // The lower pair runs ahead of the upper one and rests on the floor at p 1. At 2
+            // pixels apart the quarters just fill the gap between the closed jaws, from bx + 24 to
+            // bx + 36.
+            int row = top + i * (2 + apart);
+            rect(bx + 26 - apart, row, 4, 2, 0xFF8A7060);
+            rect(bx + 30 + apart, row, 4, 2, 0xFF8A7060);
+        }
     }
 
     public static void washer(int x, int y, int w, int h, float t, boolean run, float fill) {
@@ -162,8 +185,12 @@
     public static void wireSaw(int x, int y, int w, int h, float t, boolean run, float p) {
         int bx = base(x, y, w, h, run, 70);
         rect(bx + 10, y + 20, 50, h - 28, 0xFF9098A8);
-        // The wire descends through the block as p grows.
-        int wire = y + 14 + (int) ((h - 24) * p);
+        // The wire starts 6 pixels above the block and lies just under its lower edge at p 1.
+        int wire = y + 14 + part(h - 22, p);
+        // Nine cuts part the block into ten slices. They reach from the block's top down to the
+        // wire, so none shows before the wire is in the block. With h 60 and p 0.5 they are 13
+        // pixels deep.
+        cuts(bx + 14, y + 20, 9, 5, 1, wire - y - 20);
         // While the saw runs, the wire shows white on even ticks and LIGHT on odd ones, so it
         // flickers.
         rect(bx + 4, wire, 62, 1, run && ((int) t & 1) == 0 ? 0xFFFFFFFF : LIGHT);
@@ -195,6 +222,14 @@
     public static void stepperColumn(int x, int y, int w, int h, float t, boolean run, float p) {
         int bx = base(x, y, w, h, run, 40);
         rect(bx + 14, y + 8, 12, h - 22, STEEL);
+        // The wafer carries five fields of 4 pixels and steps left by one field per exposure, so
+        // the next field always lies under the spot at bx + 18. After the fifth there is no next
+        // field, and the wafer stays where it is.
+        int done = part(5, p);
+        int wafer = bx + 18 - 4 * Math.min(4, done);
+        rect(wafer, y + h - 11, 20, 2, 0xFF9098A8);
+        // An exposed field turns violet, with 1 pixel of bare wafer left before the next.
+        for (int i = 0; i < done; i++) rect(wafer + i * 4, y + h - 11, 3, 2, 0xFF9A60FF);
         // (int) t & 2 changes every two ticks, so the exposure spot blinks between the two
         // violets.
         if (run) rect(bx + 18, y + h - 14, 4, 3, ((int) t & 2) == 0 ? 0xFF9A60FF : 0xFF4A3080);
@@ -207,7 +242,12 @@
         rect(bx + 42, y + h / 2, 34, h / 2 - 8, rgbB);
         int dip = (int) (6 * wave(t, 10));
         // The wafer hangs over the first bath until halfway through the job, then over the second.
-        rect(bx + (p < 0.5 ? 16 : 54), y + h / 2 - 8 + (run ? dip : 0), 10, 10, 0xFF9098A8);
+        int left = bx + (p < 0.5 ? 16 : 54);
+        int top = y + h / 2 - 8 + (run ? dip : 0);
+        rect(left, top, 10, 10, 0xFF9098A8);
+        // Three trenches, 2 pixels wide with 1 pixel of wall around them, deepen through both
+        // baths. At p 1 they are 8 pixels deep, so 2 pixels of the wafer remain below them.
+        cuts(left + 1, top, 3, 3, 2, part(8, p));
     }
 
     public static void beamLine(int x, int y, int w, int h, float t, boolean run, float p) {
@@ -223,8 +263,16 @@
     public static void sputterChamber(int x, int y, int w, int h, float t, boolean run, float p, int rgb) {
         int bx = base(x, y, w, h, run, 60);
         rect(bx + 10, y + 10, 40, 4, rgb);
+        // The target wears away in two grooves on its underside, in the body's colour. They take
+        // up to 2 of its 4 pixels.
+        int worn = part(2, p);
+        rect(bx + 16, y + 14 - worn, 8, worn, BODY);
+        rect(bx + 36, y + 14 - worn, 8, worn, BODY);
         for (int i = 0; run && i < 5; i++) rect(bx + 12 + i * 8, y + 16 + (int) ((t * 2 + i * 3) % (h - 30)), 2, 2, rgb);
         rect(bx + 10, y + h - 14, 40, 3, 0xFF9098A8);
+        // The film grows upwards from the wafer's top to 3 pixels, in the target's colour.
+        int film = part(3, p);
+        rect(bx + 10, y + h - 14 - film, 40, film, rgb);
         progress(bx + 10, y + h - 8, 40, p, rgb);
     }
 
@@ -239,7 +287,16 @@
 
     public static void rollingMill(int x, int y, int w, int h, float t, boolean run, float p, int rgb) {
         int bx = base(x, y, w, h, run, 70);
-        rect(bx + 4, y + h / 2 - 1, (int) (62 * p), 3, rgb);
+        // A mill that stands idle without any progress is empty; a paused job keeps its metal.
+        if (run || p > 0) {
+            // The stock is 9 pixels high and at first 24 long. Its right end stays at the rolls,
+            // which start at bx + 28, while its left end moves towards them.
+            int used = part(24, p);
+            rect(bx + 4 + used, y + h / 2 - 4, 24 - used, 9, rgb);
+            // The rolled strip is 3 pixels high, passes between the rolls and grows to 38 pixels.
+            // With p 0.5, 12 pixels of stock are left and 19 pixels of strip are out.
+            rect(bx + 28, y + h / 2 - 1, part(38, p), 3, rgb);
+        }
         // turn counts 0 to 3 each tick while running, so the two rolls swap shades every two
         // ticks.
         int turn = run ? (int) (t % 4) : 0;
